The document lookup click decides which storage permissions it needs in two separate spots: once when it checks whether they are granted, and again when it asks for them. The API 33 split and the permission names are written out both times, so the two can drift apart and the user could be asked for something other than what is checked. Keep that decision in one spot, with no change in behaviour.

The default branch of onClick first tests the camera permission, then chooses an Iterable of storage permissions by Build.VERSION.SDK_INT and checks each one. If anything is missing, control leaves the permissionsGranted block, and further down the same version test is written again to fill arrayList for the request. Nothing ties the two choices together. If someone adds or drops a name in the check only, a click could keep asking for permissions that never satisfy the check, or the lookup could start without one the request still names. The check is also heavier than it needs to be: the instanceof Collection and isEmpty guard protects a loop over a list that always has one or three entries, and a loop over an empty list would do nothing anyway.

I choose the permissions once, ahead of the labelled block, as a String array called storagePermissions. It has to sit outside the block because both the check inside and the request after it read it. A private helper method would also remove the repetition, but both readers are in the same switch branch, so a local variable is enough and keeps the version rule next to its use. An array also suits both readers: the loop gets typed String elements, so the cast on permission goes, and CollectionsKt.addAll, already used here to append the camera permission, accepts an array too. The Collection import then has no remaining use and goes as well.

On API 34 with camera, images and video granted but audio denied, the present code walks READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, breaks on the third, and builds a list of those three plus CAMERA. The new code walks the same three names in the same order, breaks at the same one and builds the same four entries. On API 30 with nothing granted, the camera test fails first, and both forms build READ_EXTERNAL_STORAGE followed by CAMERA.

The one difference in execution is that the array is now built before the camera test, even when that test fails. That costs one small allocation per click and reads only a constant of the running system, so nobody can observe it. The labelled break stays, since it still routes a missing permission past the lookup to the request. The empty-collection guard needs no replacement, because neither arm of the choice is empty. The comment about the API 33 split moves with the choice and now says that both readers share it.

A test should pin the boundary at 32 and 33: the single read permission below it, the three media permissions from it on, with CAMERA last in both cases. It should also confirm that requestLookup is called with "iddocs" only when the camera and every storage permission are granted, and that denying any single one leads to the request instead.

@@ -30,7 +30,6 @@
 import app.viewmodel.AuthViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.collections.CollectionsKt;
 
@@ -73,28 +72,23 @@
                 return;
             default:
                 UnicoVerificationFragment unicoVerificationFragment3 = this.f$0;
+                // On API 33 and later, storage access is split into per-media permissions; older
+                // releases use a single read permission. The check and the request below both
+                // read this array, so they always cover the same permissions.
+                String[] storagePermissions = Build.VERSION.SDK_INT >= 33
+                        ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"}
+                        : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
                 // The lookup is only requested when every storage permission is already granted.
                 permissionsGranted:
                 {
                     // Camera permission is checked first. Without it, control leaves the labelled
                     // block and reaches the permission request below.
                     if (DialogNavigator.hasCameraPermission(unicoVerificationFragment3)) {
-                        Iterable iterable;
-                        // On API 33 and later, storage access is split into per-media permissions;
-                        // older releases use a single read permission.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            iterable = CollectionsKt.listOf(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"});
-                        } else {
-                            iterable = CollectionsKt.mutableListOf(new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
-                        }
-                        // An empty collection would skip the loop and count as fully granted.
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            for (Object permission : iterable) {
-                                if (ContextCompat.checkSelfPermission(unicoVerificationFragment3.requireContext(), (String) permission) != 0) {
-                                    // Breaking out of the labelled block skips both the lookup and
-                                    // the return, so control reaches the permission request.
-                                    break permissionsGranted;
-                                }
+                        for (String permission : storagePermissions) {
+                            if (ContextCompat.checkSelfPermission(unicoVerificationFragment3.requireContext(), permission) != 0) {
+                                // Breaking out of the labelled block skips both the lookup and
+                                // the return, so control reaches the permission request.
+                                break permissionsGranted;
                             }
                         }
                         ((AuthViewModel) unicoVerificationFragment3.getViewModel()).requestLookup("iddocs");
@@ -105,13 +99,7 @@
                 // With no host activity, nothing is requested and the click has no effect.
                 if (hostActivity != null) {
                     ArrayList arrayList = new ArrayList();
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        arrayList.add("android.permission.READ_MEDIA_IMAGES");
-                        arrayList.add("android.permission.READ_MEDIA_VIDEO");
-                        arrayList.add("android.permission.READ_MEDIA_AUDIO");
-                    } else {
-                        arrayList.add("android.permission.READ_EXTERNAL_STORAGE");
-                    }
+                    CollectionsKt.addAll(arrayList, storagePermissions);
                     // Camera is always appended. On API 33 the request therefore holds four
                     // permissions, and on older releases it holds two.
                     CollectionsKt.addAll(arrayList, CollectionsKt.listOf("android.permission.CAMERA"));
